When several adjoining spaces are selected in a cabinet view, every panel touching the selection is coloured alike. A panel separating two selected spaces looks the same as one on the outside of the selection, so the user cannot tell where one selected space ends and the next begins. Give panels that lie between two selected spaces a colour of their own, distinct from the colour of panels around the outside. With only one space selected, the view should look as it does today, and existing checks for whether a panel borders a selected space should keep their answers.

Today the filter reduces the relation between a panel and the selection to one yes or no. isBorderOfSelectedSpace looks through the selected objects of the panel's model, and as soon as one selected VerdeelRuimte has the panel's RuimteGrens as any of its four bounds, it sets result to true and breaks out of the loop. getPanelStyle then turns that true into BORDER_OF_SELECTED_SPACE_STYLE.

That is enough for a single selected space, because every matching panel is then simply part of its surroundings. With two neighbouring spaces selected it loses something useful. The panel they share matches both of them, but the first match ends the search, so the second one never contributes anything. The information needed to tell the cases apart is in the model; the method just stops before it has collected it.

A concrete case makes this clear. Say space A has g1 as its GrensLinks and g2 as its GrensRechts, and space B has g2 as its GrensLinks and g3 as its GrensRechts. With both selected, a regular panel whose parent Ruimte returns g2 from getGrens gets true from the present lines while A is being examined, and so does a panel on g1. Both end up with the same ObjectStyle, whose selected fill is 0, 0, 160. Nothing on screen marks the shared panel as the place where A stops and B starts.

What I want is a three-way answer: no selected space is bounded, selected spaces are bounded but only from the outside, or the panel sits between two of them. The natural test for the last case is that the same grens serves as opposite bounds of different selected spaces: GrensLinks for one and GrensRechts for another, or GrensOnder for one and GrensBoven for another. The names suggest those pairs are opposites, and I treat them as such.

The simpler idea would be to count matching spaces and call a panel shared when the count reaches two. That is wrong for a common arrangement. If A and a third space C both have g1 as their GrensLinks, a panel on g1 bounds two selected spaces and yet lies outside the selection, because both spaces are on the same side of it. A count would colour it as a divider. Remembering which bound matched gives the right answer: both spaces only confirm the links case, so the panel stays an outer border.

So the loop no longer stops at the first match. It records in four local booleans which bounds have been matched, and decides once the whole selection has been examined. For g2 in the example, A sets rechts and B sets links, so the answer is DIVIDER and getPanelStyle picks the new style. For g1 only links is set, and for g3 only rechts, so both give OUTER and keep the current style. The order of the selected objects does not influence any of these answers, which matters because the user may click the spaces in any order.

Within one space I use an else-if chain, so each selected space counts for one bound at most. Without that, a space that returned the same grens for two opposite bounds would turn a lone selection into a divider. That is probably a degenerate model state, perhaps a space whose bounds are not filled in yet while the panel's own grens is null too, but the present code gives such a panel the ordinary border style, and with one selected space it should continue to do so. The chain makes it impossible for a single space to produce DIVIDER.

The set of panels that count as bordering at all does not move. The old condition was an or over the four identity comparisons for any selected VerdeelRuimte; the new one ends up with at least one boolean set in exactly the same cases. I keep the comparison by identity, since two equal but separate RuimteGrens instances presumably belong to different places in the cabinet and must not be mistaken for one shared divider.

I keep isBorderOfSelectedSpace with its signature, now answering whether the relation is anything other than NONE. It is static and package-visible, so other code in the package or a test may be calling it, and its answers remain what they were. The richer question goes into a separate static method next to it, getSpaceBorder, which returns a small enum. An enum reads better than a second boolean method here: two methods would both have to go through the selection, and could be combined in ways that make no sense, such as a divider that is not a border.

In getPanelStyle the refinement still applies only when the superclass has chosen REGULAR_PANEL_STYLE. The border question also still comes before the RijboorRuimtePaneel check, so such a panel between two selected spaces gets the divider style, just as it gets the border style today when it bounds a single one. The comment there speaks of one border style, so I reword it to cover both.

For the colour I stay close to the existing blue, so that the divider still reads as part of the same selection feedback, but shift it clearly towards green: 0, 120, 200 for the normal fill and 0, 96, 160 for the selected one. The outlines are taken from REGULAR_PANEL_STYLE, as in the existing border style. Keeping the blue component at 160 for the selected fill leaves the two styles with a similar weight, and the difference in green should be enough to separate them side by side.

The price is that the loop now always visits the complete selection instead of breaking at the first hit. It compares at most four references per selected space and keeps no state between calls, so I do not expect this to be noticeable even with a large selection. I could stop early once a divider is certain, but that would add a second exit to the loop for very little.

As for callers, CabinetPerspectiveView, CabinetPlanView and PlanView all construct the filter from view settings, and PlanView also asks isSelected for a panel. Neither the constructor nor isSelected needs to change for this. The only visible effect is the new colour on panels between selected spaces, wherever a view renders through getPanelStyle.

Tests should pin down the relation rather than the colours. With A and B selected, g2 must give DIVIDER and g1 and g3 must give OUTER, in both selection orders. The same must hold for a pair that shares a grens as GrensOnder and GrensBoven. With A and C sharing g1 as GrensLinks the answer must remain OUTER, and with only A selected nothing may be a divider. A panel whose parent is not a Ruimte must give NONE, and isBorderOfSelectedSpace must be true for both OUTER and DIVIDER.

@@ -2,7 +2,8 @@
  * Picks render styles for cabinet objects, building on the product view filter. applyObjectStyle
  * gives RijboorRuimte and VerdeelRuimte objects their own styles, chosen by whether their model
  * selects them. Every other object falls back to the superclass. getPanelStyle refines only the
- * regular panel style, using the selection state of the panel's model. isSelected and
+ * regular panel style, using the selection state of the panel's model. Panels around the selected
+ * spaces and panels between two selected spaces each get a style of their own. isSelected and
  * isHighlighted also treat a panel or object as selected or highlighted when its parent is. When
  * that parent is a FrontPosition, the parent's parent counts as well.
  */
@@ -37,8 +38,9 @@
 extends ProductViewStyleFilter
 {
 	/**
-	 * Border of selected space style. This is used to show a colored borders
-	 * around the panels belonging to the selected space.
+	 * Border of selected space style. This is used to color the panels around
+	 * the outside of the selected space(s). Panels between two selected spaces
+	 * use {@link #DIVIDER_OF_SELECTED_SPACES_STYLE} instead.
 	 */
 	private static final ObjectStyle BORDER_OF_SELECTED_SPACE_STYLE = new ObjectStyle(
 		REGULAR_PANEL_STYLE.getOutlineColor(),        // outline
@@ -48,6 +50,18 @@
 	);
 
 	/**
+	 * Style for panels that separate two selected spaces. It differs from the
+	 * border style in its fill colors only, to show where one selected space
+	 * ends and the next begins.
+	 */
+	private static final ObjectStyle DIVIDER_OF_SELECTED_SPACES_STYLE = new ObjectStyle(
+		REGULAR_PANEL_STYLE.getOutlineColor(),        // outline
+		new Color4f( 0, 120, 200 ),                   // fill
+		REGULAR_PANEL_STYLE.getSelectedOutlineColor(), // selected outline
+		new Color4f( 0, 96, 160 )                     // selected fill
+	);
+
+	/**
 	 * Style for VerdeelRuimte objects; it sets only the selected fill color and leaves the other
 	 * three colors null.
 	 */
@@ -81,6 +95,21 @@
 	);
 
 	/**
+	 * Relation between a panel and the spaces selected in the panel's model.
+	 */
+	enum SpaceBorder
+	{
+		/** The panel does not bound any selected space. */
+		NONE,
+
+		/** The panel bounds selected space(s), but does not separate them. */
+		OUTER,
+
+		/** The panel lies between two selected spaces. */
+		DIVIDER
+	}
+
+	/**
 	 * Construct style filter.
 	 *
 	 * @param settings {@link ProductViewSettings} to take product-related view
@@ -129,11 +158,16 @@
 	{
 		ObjectStyle result = super.getPanelStyle( panel );
 		// Only the regular style is refined; any other style the superclass chose is returned
-		// unchanged. The border test runs first, so a RijboorRuimtePaneel that borders a selected
-		// VerdeelRuimte gets the border style rather than SYSTEMHOLE_PANEL_STYLE.
+		// unchanged. The border tests run first, so a RijboorRuimtePaneel that borders a selected
+		// VerdeelRuimte gets the divider or border style rather than SYSTEMHOLE_PANEL_STYLE.
 		if ( result == REGULAR_PANEL_STYLE )
 		{
-			if ( isBorderOfSelectedSpace( panel ) )
+			final SpaceBorder border = getSpaceBorder( panel );
+			if ( border == SpaceBorder.DIVIDER )
+			{
+				result = DIVIDER_OF_SELECTED_SPACES_STYLE;
+			}
+			else if ( border == SpaceBorder.OUTER )
 			{
 				result = BORDER_OF_SELECTED_SPACE_STYLE;
 			}
@@ -187,13 +221,24 @@
 	}
 
 	/**
-	 * Returns false unless the panel's parent is a Ruimte and some VerdeelRuimte selected in the
-	 * panel's model has that space's RuimteGrens as one of its four bounds; the loop stops at the
-	 * first match.
+	 * Returns whether the panel bounds any selected space, either from the outside or as divider
+	 * between two selected spaces.
 	 */
 	static boolean isBorderOfSelectedSpace( @NotNull final Panel panel )
 	{
-		boolean result = false;
+		return getSpaceBorder( panel ) != SpaceBorder.NONE;
+	}
+
+	/**
+	 * Returns how the panel relates to the selected spaces. The result is NONE unless the panel's
+	 * parent is a Ruimte and some VerdeelRuimte selected in the panel's model has that space's
+	 * RuimteGrens as one of its four bounds. It is DIVIDER if the RuimteGrens is found as opposite
+	 * bounds of different selected spaces, and OUTER otherwise.
+	 */
+	@NotNull
+	static SpaceBorder getSpaceBorder( @NotNull final Panel panel )
+	{
+		SpaceBorder result = SpaceBorder.NONE;
 
 		final RomObject parent = panel.getParent();
 		if ( parent instanceof Ruimte )
@@ -202,23 +247,47 @@
 			final RomModel<?> modelPanel = panel.getROM();
 			final List<RomObject> selectedObjects = modelPanel.getSelectedObjects();
 			final RuimteGrens grens = space.getGrens();
+			// These tell as which bounds of the selected spaces the panel's grens was found.
+			boolean links = false;
+			boolean rechts = false;
+			boolean onder = false;
+			boolean boven = false;
+
 			for ( final RomObject object : selectedObjects )
 			{
 				if ( object instanceof VerdeelRuimte )
 				{
 					final VerdeelRuimte selectedSpace = (VerdeelRuimte)object;
 					// The bounds are compared by identity, so only the very same RuimteGrens
-					// instance matches, not an equal copy.
-					if ( selectedSpace.getGrensLinks() == grens ||
-					     selectedSpace.getGrensRechts() == grens ||
-					     selectedSpace.getGrensOnder() == grens ||
-					     selectedSpace.getGrensBoven() == grens )
-					{
-						result = true;
-						break;
+					// instance matches, not an equal copy. Each space counts for one bound at
+					// most, so a single space can never make the panel a divider.
+					if ( selectedSpace.getGrensLinks() == grens )
+					{
+						links = true;
+					}
+					else if ( selectedSpace.getGrensRechts() == grens )
+					{
+						rechts = true;
+					}
+					else if ( selectedSpace.getGrensOnder() == grens )
+					{
+						onder = true;
+					}
+					else if ( selectedSpace.getGrensBoven() == grens )
+					{
+						boven = true;
 					}
 				}
 			}
+
+			if ( links && rechts || onder && boven )
+			{
+				result = SpaceBorder.DIVIDER;
+			}
+			else if ( links || rechts || onder || boven )
+			{
+				result = SpaceBorder.OUTER;
+			}
 		}
 
 		return result;
